Loop points given to play() are frame counts, but they are always converted to milliseconds as if the track ran at 44100 Hz. For a 48000 Hz track the loop jumps at the wrong place. The engine should let callers state the sample rate that loop frames are counted in, keeping 44100 as the default.

When play() gets positive loop start and end frames with loop set, it starts a LoopControlThread. That thread's constructor turns both frames into milliseconds by dividing 1000 × frame by a fixed 44100. The thread then seeks back once the player position reaches the end value. Nothing else in the conversion depends on the track. A track encoded at 48000 Hz therefore loops late and returns to the wrong start. With loop end frame 96000, which is two seconds at 48000 Hz, the thread currently computes 96000000 / 44100 and truncates it to 2176 ms. So it overshoots the intended point by about 176 ms on every pass.

I want the rate to be a setting on the engine. A new play() overload would widen the long parameter lists that come from AbsSoundEngine and that resume() calls. Reading the rate from the file is not an option either, because MediaPlayer does not expose it. A setter that the native side can call before play() is the smallest option, and it keeps every existing play() signature intact. I add a private default constant of 44100 and a loopSampleRate field starting at that value. I add a public setLoopSampleRate(int) that rejects zero or negative values with an IllegalArgumentException, since either would make the division meaningless or throw. The constructor of the inner thread then divides by loopSampleRate instead of the literal.

The rate is read only when the thread is constructed, so changing it does not move a loop that is already running. It applies from the next play(), including the replay that resume() performs when the player is gone. initData() does not reset it, so the rate is treated as configuration and survives end() and fade-outs. It is also not written to the saved Bundle, which keeps the stored keys unchanged. The comment in the constructor names the fixed 44100 and has to be rewritten to describe the setting.

With the default left alone, frame 88200 still gives 2000 ms, so existing callers see no difference. After setLoopSampleRate(48000), frame 96000 gives exactly 2000 ms instead of 2176. A test should pin both of those conversions. It should also check that a rate of 0 throws and leaves the previous rate in place.

@@ -76,6 +76,15 @@
 	 * dropped.
 	 */
 	private LoopControlThread loopControlThread;
+
+	/** Sample rate assumed for loop frames until a caller sets another one. */
+	private static final int DEFAULT_LOOP_SAMPLE_RATE = 44100;
+
+	/**
+	 * Frames per second that loop start and end frames are counted in; read when play() starts the
+	 * loop thread and kept across end().
+	 */
+	private int loopSampleRate = DEFAULT_LOOP_SAMPLE_RATE;
 
 	/**
 	 * コンストラクタ
@@ -494,16 +503,28 @@
 		LogUtiles.d(LOG_TAG + mType, "  pausedPosition = " + pausedPosition);
 	}
 
+	/**
+	 * Sets the sample rate that loop frames passed to play() are counted in. It applies from the
+	 * next play() or resume() that builds a player; a loop already running keeps its points.
+	 */
+	public void setLoopSampleRate(int sampleRate) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		loopSampleRate = sampleRate;
+	}
+
 	private class LoopControlThread extends Thread {
 		private final int loopStartMilliSec;
 		private final int loopEndMilliSec;
 		private boolean canceled;
 
 		public LoopControlThread(long loopStartFrame, long loopEndFrame) {
-			// Frames are converted assuming 44100 per second: frame 88200 becomes 2000 ms; the
-			// product is computed as a long before the int cast.
-			loopStartMilliSec = (int) (1000 * loopStartFrame / 44100);
-			loopEndMilliSec = (int) (1000 * loopEndFrame / 44100);
+			// Frames are converted at loopSampleRate per second: at the default 44100 frame 88200
+			// becomes 2000 ms, at 48000 frame 96000 does; the product is computed as a long before
+			// the int cast.
+			loopStartMilliSec = (int) (1000 * loopStartFrame / loopSampleRate);
+			loopEndMilliSec = (int) (1000 * loopEndFrame / loopSampleRate);
 			canceled = false;
 		}
 
